A small thumbnails row draws only as many thumbnails as one line is configured to hold and silently drops the rest. The user gets no hint that more exist, and the card itself offers no way to reach them, even when there is no menu action. When there are more models than fit, show how many are hidden and let the user expand the card in place to see them all, then collapse it again. It should start collapsed, keep its state across rotation, and be usable with a screen reader. Rows that already fit must look as they do now.

The loaded card walks an index from 0 up to the small_thumbnails_count resource minus one, breaks out early when the data is shorter, and draws one SmallThumbnail per index. That makes the resource do two jobs at once: it says how many thumbnails fit on a line, and it says how many models are ever shown. The first is a sensible layout decision. The second is a side effect, and it is the cause of the problem.

Take a count of 4 and a list of 6 models. Today the loop visits indices 0 to 3, draws those four, and ends. The models at 4 and 5 are never touched, and nothing in the card says so. With an empty menu list the title has no action label either, so the card gives no clue at all that the list was longer. Whether a menu action, when there is one, leads to the full list depends on what it carries, so I don't want to rely on it.

I want to separate the two meanings. The resource stays the number of thumbnails per line, and a small piece of state decides whether one line or all of them are shown. Collapsed, the card takes the first thumbnailsPerRow models; expanded, it takes the whole list. Either way the visible models are chunked into lines of that size and each chunk gets its own Row.

The obvious alternative is a horizontally scrolling row. I decide against it for two reasons. A scrolling row gives no count of what is hidden and is easy to miss when the cut falls neatly between two thumbnails. It also changes the container SmallThumbnail is placed in, and I would have to check how that composable sizes itself before trusting it there. Keeping an ordinary Row with the same arrangement and alignment leaves each thumbnail in the surroundings it has today.

Another option is to raise the resource. That only moves the cut-off, and it crowds the line, because the same number governs the width. Simply wrapping everything at all times would also reveal the models, but a long list would then take over the screen without being asked. A card that starts with one line and grows on request keeps the compact look as the default.

With the same 6 models and a count of 4, the new collapsed card draws the same four thumbnails, computes an overflow of 2, and puts a "+2" control underneath. After a tap, the visible list is all 6, chunked into a line of 4 and a line of 2, with an 8dp gap between the lines, and the control shows a minus sign. Another tap brings back the single line.

With 2 models and a count of 4, the overflow is minus 2, so the control is not composed. The visible list is both models in a single chunk, which gives one Row with two thumbnails, each followed by its 8dp spacer, exactly as the current loop does. A list of exactly 4 has an overflow of 0 and also gets no control. The comparison therefore has to be strictly greater than zero; otherwise a full line would offer a pointless "+0".

An empty list needs a moment's thought. Today it produces a Row with no children. Chunking an empty list yields no chunks, so no Row is composed, and no thumbnail is drawn in either case. The other degenerate input is a resource value of 0, because chunked rejects a size below one. I coerce only the chunk size, not the number taken, so a collapsed card with a count of 0 still shows no thumbnails, as the present loop would.

The expanded flag should survive a rotation, so it belongs in rememberSaveable rather than plain remember. I key it on the title. If this position in a screen is reused for a different category, the card starts collapsed instead of inheriting a choice made for another row. If the models are refreshed under the same title, the user's choice stands. Keying on the data itself would fold the card on every refresh that changes the list, which would be irritating while someone is looking through it.

If a refresh shrinks an expanded list until it fits, the overflow drops to zero or below and the control disappears, while all remaining models are still shown. If the list grows again the card is still expanded and the control returns with its minus sign, so the user is never left in a state they cannot leave.

For the label I choose signs and digits rather than words. A plus sign with the number of hidden items carries the information that is missing today, and it needs no new string resource or translation. The text takes its colour from the enclosing Surface, so it does not need a theme colour of its own. The control spans the card's content width and is 48dp high, which is a comfortable touch target even though the label is tiny.

A bare "+2" or minus sign is thin information for a screen reader. The control therefore carries the button role and exposes the expand action while collapsed and the collapse action while expanded. Both call the same toggle as the click, so there is one path for changing the state, and the platform can announce the state in the user's language.

Two comments become untrue and have to move with the code. The file header says the row is capped at the resource count, which will hold only while it is collapsed. The note on SmallThumbnailsRow says that clicks do nothing without a view model, but expanding is local to the card and works without one, which is also what makes it usable in an interactive preview. The function's parameters stay as they are, so callers only notice the extra control when their data overflows. I also add a preview with two models more than the resource count, so the overflow is visible whatever that value is.

A Compose test should pin the boundaries: count minus one and count models show no control, and count plus one shows "+1". It should then click the control, check that every model is present, click again, and check that only the first line remains. Recomposing with a new title after expanding should give a collapsed card, and recomposing with new data under the same title should leave it open. A state restoration check would cover the rotation case.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered card holding a title row and a row of small thumbnails, capped at a count taken
- * from an integer resource. A loading variant keeps the same layout but fills it with shimmer
+ * Draws a bordered card holding a title row and small thumbnails. An integer resource sets how many
+ * fit on one line; when there are more, the card starts with a single line and can be expanded in
+ * place to show the rest. A loading variant keeps the one-line layout but fills it with shimmer
  * placeholders. When the row model carries an async error, it also draws an error overlay whose
  * click asks the screen view model to remove that row's error. In both variants a click on the
  * title's menu action goes to the view model's onActionClick with the first menu action, and
@@ -9,6 +10,7 @@
 package com.brinelio.sovi.bluos4.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brinelio.sovi.bluesound.R
@@ -40,7 +51,8 @@
 
 /**
  * Only the first entry of menuActionList is used, for both label and click. With no
- * screenViewModel the row still renders, but clicks do nothing.
+ * screenViewModel the row still renders, but clicks on the menu action do nothing. Expanding and
+ * collapsing is local to the card and works without a view model.
  */
 @Composable
 fun SmallThumbnailsRow(
@@ -49,6 +61,15 @@
     menuActionList: List<MenuActionModel>,
     screenViewModel: ScreenViewModel? = null
 ) {
+
+    // Keyed on the title, so a card reused for another category starts collapsed, while refreshed
+    // thumbnails under the same title leave the user's choice alone.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+
+    val thumbnailsPerRow = integerResource(R.integer.small_thumbnails_count)
+    // Models that do not fit on the first line; zero or less means that everything fits.
+    val overflowCount = data.size - thumbnailsPerRow
+    val visibleThumbnails = if (expanded) data else data.take(thumbnailsPerRow)
 
     // An empty menu list gives a null label, so RowTitle gets no action text.
     val rowActionText = if(menuActionList.isNotEmpty()) {
@@ -81,29 +102,37 @@
                 }
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Show at most small_thumbnails_count thumbnails
-                for (i in 0..(integerResource(R.integer.small_thumbnails_count) - 1)) {
-                    // The loop runs up to the resource count and stops early when data is shorter.
-                    // For example, a count of 4 with 2 models draws 2 thumbnails, while a count of
-                    // 4 with 6 models draws only the first 4.
-                    if (i >= data.size) break
-                    val model = data[i]
-
-                    SmallThumbnail(
-                        data = model,
-                        viewModel = screenViewModel
-
-                    )
-                    // The spacer follows every thumbnail, including the last, so the row ends with
-                    // an 8dp gap.
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-
+            // Each line holds at most small_thumbnails_count thumbnails. For example, a count of 4
+            // with 6 models draws the first 4 while collapsed, and lines of 4 and 2 once expanded.
+            // chunked needs a size of at least 1.
+            visibleThumbnails.chunked(thumbnailsPerRow.coerceAtLeast(1)).forEachIndexed { rowIndex, rowModels ->
+                if (rowIndex > 0) {
+                    Spacer(Modifier.height(8.dp))
+                }
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowModels.forEach { model ->
+                        SmallThumbnail(
+                            data = model,
+                            viewModel = screenViewModel
+                        )
+                        // The spacer follows every thumbnail, including the last, so each line ends
+                        // with an 8dp gap.
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                }
+            }
+
+            if (overflowCount > 0) {
+                SmallThumbnailsExpander(
+                    hiddenCount = overflowCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
             }
 
 
@@ -120,6 +149,35 @@
 
 
 
+
+/**
+ * Shows a plus sign with the number of hidden thumbnails, or a minus sign once the card is expanded.
+ * Signs and digits need no translation; the semantics tell a screen reader the current state.
+ */
+@Composable
+private fun SmallThumbnailsExpander(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // \u2212 is the minus sign, which matches the plus sign in width.
+        Text(text = if (expanded) "\u2212" else "+$hiddenCount")
+    }
+}
 
 /**
  * Both sample thumbnails share the same action, so the preview differs only in titles.
@@ -256,6 +314,25 @@
 }
 
 /**
+ * Holds two models more than one line fits, so the collapsed card offers "+2" below the thumbnails.
+ */
+@Preview()
+@Composable
+fun SmallThumbNailRowOverflowPreview() {
+    val modelCount = integerResource(R.integer.small_thumbnails_count) + 2
+
+    BluOSTheme {
+        SmallThumbnailsRow(
+            title = "Radio Stations",
+            data = List(modelCount) { i ->
+                if (i % 2 == 0) smallThumbnailModel1 else smallThumbnailModel2
+            },
+            menuActionList = emptyList()
+        )
+    }
+}
+
+/**
  * With no data, this shows the animated shimmer title and placeholders.
  */
 @Preview()
